The shop list gets muddled when loads overlap. If a search, refresh or pull-up overlap, whichever reply arrives last wins. Old results can replace a newer search, or unfiltered shops can be appended to search results.

The pull indicator disappears as soon as the request is sent, not when the shops arrive. Pulling up past the end keeps asking for ever higher pages.

The list should always show the results of the latest search or refresh. The indicator should stay until loading ends. Pulling up should stop once no more shops come back, until the next refresh or search.

Today every load goes through sendRequest, and all of them share three fields: page, searchContent and dataBeans. Each request reads page and searchContent when it is built. The Observer callbacks then write back into dataBeans and page when the reply comes. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still loading. Pulling up, pulling down, the keyboard search and the fenlei button can all fire at any moment.

Two searches show the problem. Suppose the user searches "a" and then "b" before the first reply returns. Both requests are sent with status 0, so both replies take the replace branch. If the "a" reply is slower, it clears the list and installs the shops for "a", while the box shows "b". The same race happens with a pull-up followed by a search. onLoadMore bumps page to 1 and sends keywords "". The search then resets page to 0 and sends the keyword. If the page-1 reply lands after the search reply, its unfiltered shops are appended to the search results.

The pull indicator is a separate issue. The runnable in onActionTriggered calls onRefreshData or onLoadMore and then finishActionRun straight away. The comment already admits this ends the indicator right after the request is sent. The user gets no feedback while the network is slow, and they can pull again at once, which feeds the race above.

The end of the list is not handled either. When a pull-up returns an empty data list, the append branch adds nothing, but page stays incremented. Each further pull asks for the next page number: page 3 is empty, then 4, then 5. Page keeps drifting even though nothing new comes back. If shops are later added to page 3, the drifted index will skip them.

I fix all of this in one place, the request life cycle.

First, each request gets a serial number from a counter field. A reply is applied only if its serial still equals the counter. A newer request invalidates every older one by construction. I also keep the Disposable of the request in flight, which onSubscribe hands me. A refresh or search disposes that request, so a superseded call stops early instead of just being ignored.

Second, load more is refused in two cases: while a request is in flight, and once the end has been reached. In both cases the gesture is finished and no request is sent. I considered queueing the load more or cancelling the running request instead. Cancelling a refresh in favour of a load more would append to a list that is about to be replaced, which makes no sense. Queueing would add state for no real gain, because the user can simply pull again.

Third, page changes meaning. It becomes the index of the last page that actually loaded. Refresh and search ask for page 0, and load more asks for page + 1. The field moves only when that page arrives with rows. The old onError step-back (page-- when status is not 0 and page is above 0) is no longer needed. A failed load more never moved page, so the next pull asks for the same page again. An empty load-more reply sets a hasMore flag to false and shows a short "没有更多商铺了~" toast, and page stays on the last page that held rows. A successful refresh sets page to 0 and hasMore back to true. The server still receives exactly the same "page", "lng", "lat" and "keywords" keys, with the same zero-based values as before in the normal flow, so the protocol is unchanged.

Fourth, keywords. Right now load more sends searchContent, which the keyboard search and fenlei overwrite before their request even succeeds. If a search fails, the old rows stay on screen with the new keyword in searchContent, and the next pull-up mixes the two. So I record the keyword the rows on screen were loaded with, and set it only when a replace succeeds. Load more sends that recorded keyword. Refresh and search keep sending searchContent. The field comments for page and searchContent have to be rewritten to match, and so does the header comment that says pulling up increments page.

Fifth, the pull indicator. sendRequest now takes the PullAction as a second argument, which may be null for the first load, the keyboard search and fenlei. The action is stored as the pending gesture. A small settle helper runs from onComplete and onError. If the serial is still current, it clears the running request, finishes the pending gesture and returns true. onError shows the network toast only when settle returns true, so a dropped request stays silent. When a refresh cancels a running request, the Observer never hears about it, so the cancel helper finishes the old gesture itself. Every early return in sendRequest also finishes the gesture it was given. A pull whose edge is neither top nor bottom is finished right away in the runnable, as before. The keyboard listener and fenlei no longer set page = 0 themselves, since status 0 now implies page 0.

Sixth, the screen can close with a request in flight. onDestroy bumps the counter, disposes the running request and drops the pending gesture, so no reply touches views after the activity is gone. It calls super.onDestroy last.

One related spot is the enter-shop click. It reads dataBeans.get(position) with the position captured when the row was bound. Once a refresh swaps the list, that position may point at a different shop or run past the end. The row already has its item, and the dial button uses it, so the click should take item.getId().

Edge cases. onSubscribe for a request that is already stale disposes itself rather than becoming runningRequest. With subscribeOn and observeOn, onSubscribe runs on the calling thread during subscribe, so by the time sendRequest returns, runningRequest is set for the current serial. A code other than 200 still leaves the rows in place and shows the not-found panel. It also leaves page and hasMore untouched, and onComplete still settles the request. A null data field on a load-more counts as the end of the list, the same as an empty one.

A worked example under the new lines: page is 2 and a pull-up sends page 3, which fails. page stays 2, and the next pull-up asks for 3 again. If page 3 comes back empty, hasMore becomes false, and a further pull-up finishes at once with the toast and no request. A pull-down then resets hasMore after its reply arrives. For the two searches: "a" gets serial 5 and "b" gets serial 6. Sending "b" disposes "a". Even if "a"'s reply were already queued on the main thread, its serial 5 no longer equals the counter, so onNext returns without touching dataBeans.

Tests should cover four things. The first is the two-search order, where the slow reply must not win. The second is a load more pulled during a refresh, which must send nothing and finish its gesture. The third is the sequence of pages requested around an empty page and around a failure. The fourth is that the pull indicator stays until onComplete or onError, and that closing the screen mid-request leaves the list views untouched.

@@ -3,9 +3,10 @@
  * each shop, and buttons to call a shop or open its details. onCreate binds the views and calls
  * initData, which builds the pull layout and adapter before the first sendRequest(0), so mAdapter
  * exists when the reply arrives. Pull-down refresh, keyboard search and the fenlei button all
- * reset page to 0 and replace the list; pulling up increments page and appends. All these paths
- * share the page, searchContent and dataBeans fields, and each request sends the current page,
- * keywords and stored coordinates.
+ * ask for page 0 and replace the list, cancelling any request still loading; pulling up asks for
+ * the page after the last one loaded and appends, until a page comes back empty. Only the reply
+ * to the latest request is applied, and the pull indicator stays until that reply arrives. Each
+ * request sends the wanted page, keywords and stored coordinates.
  */
 package com.belbebex.materials.view.merchantkenter;
 
@@ -71,8 +72,9 @@
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
     /**
-     * Zero-based page index sent with each request: refresh and search set it to 0, load more adds
-     * one before requesting, and a failed load more takes one away.
+     * Zero-based index of the last page that loaded with rows. Refresh and search ask for page 0
+     * and load more asks for the next one; the field only moves when that page arrives, so a
+     * failed or empty load more leaves it unchanged.
      */
     int page = 0;
     private BaseRecyclerAdapter<ShopListBean.DataBean> mAdapter;
@@ -82,10 +84,34 @@
      */
     private List<ShopListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Keyword sent with every request and kept between pages, so loading more continues the same
-     * search; an empty box sends an empty string.
+     * Keyword sent with refresh and search requests; an empty box sends an empty string.
      */
     String searchContent = "";
+    /**
+     * Keyword the rows on screen were loaded with. Load more sends this one, so it continues the
+     * shown search even if searchContent changed by a search that has not succeeded.
+     */
+    private String listKeywords = "";
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one, so an
+     * older search or refresh can never overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, if any. A refresh or search cancels it; a load more is refused
+     * while it runs.
+     */
+    private Disposable runningRequest;
+    /**
+     * The pull gesture waiting on the running request; it is finished when the reply arrives or
+     * the request is dropped.
+     */
+    private QMUIPullLayout.PullAction pendingPullAction;
+    /**
+     * False once a load more returns no rows; further pulls up do not ask the server again until a
+     * refresh or search succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
 
         recyclerView();
         baseTitleBarName.setText("商铺列表");
-        sendRequest(0);
+        sendRequest(0, null);
 
         /**
          * 设置键盘搜索监听
@@ -116,8 +142,7 @@
                     } else {
                         searchContent = "";
                     }
-                    page = 0;
-                    sendRequest(0);
+                    sendRequest(0, null);
                     hideInputKeyboard(v);
                 }
                 return true;
@@ -135,19 +160,37 @@
     }
 
     /**
-     * status 0 replaces the list (first load, refresh or search); any other value appends. The
-     * reply handler branches on it.
-     */
-    private void sendRequest(int status) {
+     * status 0 replaces the list (first load, refresh or search) and cancels any request still
+     * loading; any other value appends the page after the last one loaded, unless a request is
+     * already loading or the end of the list was reached. pullAction, when not null, is finished
+     * once the reply arrives or the request is dropped.
+     */
+    private void sendRequest(int status, QMUIPullLayout.PullAction pullAction) {
+        if (status == 0) {
+            // A refresh or search supersedes whatever is still loading.
+            cancelRunningRequest();
+        } else if (runningRequest != null) {
+            // A load more never stacks on a request still in flight.
+            finishPullAction(pullAction);
+            return;
+        } else if (!hasMore) {
+            finishPullAction(pullAction);
+            ToastUtils.showToastNoName(mContext, "没有更多商铺了~");
+            return;
+        }
+        final int requestedPage = status == 0 ? 0 : page + 1;
+        final String keywords = status == 0 ? searchContent : listKeywords;
+        final int serial = ++requestSerial;
+        pendingPullAction = pullAction;
         // Coordinates are read from preferences on every call: locationX is sent as lng and
         // locationY as lat.
         String lng = PreferenceImpl.getPreference(mContext).getString("locationX");
         String lat = PreferenceImpl.getPreference(mContext).getString("locationY");
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("lng",lng);
         map.put("lat",lat);
-        map.put("keywords",searchContent);
+        map.put("keywords",keywords);
 
         HttpManager.getInstence().getApiService("https://api.shop.example/app/").getShopListData(map)
                 .subscribeOn(Schedulers.io())
@@ -155,16 +198,27 @@
                 .subscribe(new Observer<ShopListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            runningRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ShopListBean value) {
+                        // Replies to requests that a newer one has replaced are ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A code other than 200 leaves the current rows in place and only shows
                         // the not-found panel.
                         if (value.getCode() == 200) {
                             //重新刷新数据
                             if (status == 0) {
+                                page = 0;
+                                hasMore = true;
+                                listKeywords = keywords;
                                 dataBeans.clear();
                                 // After clear(), the old list is thrown away and the server's list
                                 // is used from then on. A null data field on code 200 gives an
@@ -177,8 +231,14 @@
                                     noDataLl.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (value.getData() != null) {
+                                // An empty page marks the end of the list; page stays on the last
+                                // page that held rows.
+                                if (value.getData() != null && value.getData().size() > 0) {
                                     dataBeans.addAll(value.getData());
+                                    page = requestedPage;
+                                } else {
+                                    hasMore = false;
+                                    ToastUtils.showToastNoName(mContext, "没有更多商铺了~");
                                 }
                             }
                             mAdapter.setData(dataBeans);
@@ -190,16 +250,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps the page back so the same page is asked for again.
-                        if (status != 0 && page > 0) {
-                            page--;
+                        // page only moves on success, so a failed load more asks for the same page
+                        // next time.
+                        if (settleRequest(serial)) {
+                            ToastUtils.showToastNoName(mContext, "网络异常，请稍后重试~");
                         }
-                        ToastUtils.showToastNoName(mContext, "网络异常，请稍后重试~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleRequest(serial);
                     }
                 });
 
@@ -211,17 +271,18 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The load starts 10 ms after the pull. finishActionRun then ends the pull
-                // indicator right after the request is sent, not when the reply arrives.
+                // The load starts 10 ms after the pull. The pull indicator is ended when the
+                // reply arrives or the request is dropped, not when the request is sent.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
+                            onRefreshData(pullAction);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
+                            onLoadMore(pullAction);
+                        } else {
+                            pullLayout.finishActionRun(pullAction);
                         }
-                        pullLayout.finishActionRun(pullAction);
                     }
                 }, 10);
             }
@@ -276,9 +337,9 @@
                     public void onClick(View view) {
                         //点击进入店铺详情
                         Intent intent = new Intent(mContext,ShopDetailActivity.class);
-                        // The shop id is read from dataBeans at the position captured when this
-                        // row was bound.
-                        intent.putExtra("id",dataBeans.get(position).getId());
+                        // The shop id comes from the row's own item, so it stays right even after
+                        // a refresh has replaced dataBeans.
+                        intent.putExtra("id",item.getId());
                         startActivity(intent);
                     }
                 });
@@ -297,17 +358,59 @@
     /**
      * 上拉加载
      */
-    private void onLoadMore() {
-        page++;
-        sendRequest(1);
+    private void onLoadMore(QMUIPullLayout.PullAction pullAction) {
+        sendRequest(1, pullAction);
     }
 
     /**
      * 下拉刷新
      */
-    private void onRefreshData() {
-        page = 0;
-        sendRequest(0);
+    private void onRefreshData(QMUIPullLayout.PullAction pullAction) {
+        sendRequest(0, pullAction);
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the latest one: clears the running request
+     * and finishes its pull gesture. Returns false for a request that a newer one has replaced.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        runningRequest = null;
+        finishPullAction(pendingPullAction);
+        pendingPullAction = null;
+        return true;
+    }
+
+    /**
+     * Drops the request still loading, if any, and finishes the pull gesture that waited on it.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        finishPullAction(pendingPullAction);
+        pendingPullAction = null;
+    }
+
+    private void finishPullAction(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction != null) {
+            pullLayout.finishActionRun(pullAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen drops the request still loading, so no reply touches its views.
+        requestSerial++;
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        pendingPullAction = null;
+        super.onDestroy();
     }
 
 
@@ -321,8 +424,7 @@
                 // Unlike the keyboard search, there is no emptiness check here; trimming an empty
                 // box still gives an empty keyword.
                 searchContent = searchEt.getText().toString().trim();
-                page = 0;
-                sendRequest(0);
+                sendRequest(0, null);
                 hideInputKeyboard(view);
                 break;
         }
